When the process that registered a fullscreen video listener dies without its ad being closed, the manager keeps that slot's registration. Nobody can receive its events any more, yet the entry stays until the same slot id is closed or registered again. A slot should be forgotten once its listener's process is gone, without disturbing a newer registration for the same slot id. Living listeners should notice no difference.

Today register builds a plain RemoteCallbackList, registers the listener in it and puts the list into listenerMap under the slot id. RemoteCallbackList already watches for the death of the remote process and drops the dead listener from itself, but it knows nothing about the map that holds it. The map entry therefore outlives the listener. It goes away only when dispatch receives "onAdClosed", which takes the remove branch, or it is replaced by another register for the same id. A process that crashes in the middle of an ad probably never gets as far as sending "onAdClosed", so that is exactly the case in which the entry lingers. MltBinderPoolService hands out the one instance from getInstance(), so such entries last as long as that process does.

RemoteCallbackList offers onCallbackDied for this purpose, so I give each slot a small subclass that remembers its slot id and removes itself from the map when its listener dies. The alternative is to look for empty lists during dispatch, but that only helps if another event arrives for the dead slot, which is the thing least likely to happen. A separate death recipient would duplicate the tracking the list already does.

Two orderings need care. First, a client may die, restart and register the same slot id before the old death notice is handled. Removing by id alone would then throw away the fresh registration, so the removal happens only if the map still holds this very list. Second, the process may die between registering the listener and storing the list; the notice would find nothing to remove and the dead list would be stored afterwards. Holding the map's monitor across both steps makes the notice wait. Collections.synchronizedMap locks on the returned map itself, so synchronizing on listenerMap also excludes the plain get and remove calls in dispatch. The list's own register returns false when the process is already dead, and then I remove the slot instead of storing an empty list. Any earlier list still comes back as old, so it is still passed on to the existing null check and kill.

Take slot "a" whose client process dies while the ad is showing. At present listenerMap still maps "a" to an empty list, and a later dispatch of "onAdShow" finds that list with nobody in it. With the change the key "a" is gone after the death notice, and the same dispatch gets null from the map. Neither case delivers anything, so the difference is only in what is retained. If "a" has been registered again in the meantime, the late notice from the first list leaves the second in place.

A test should pin down three things: a death notice removes the slot, a notice from a replaced list leaves the newer one registered, and a listener that is already dead at registration leaves no entry while the earlier list is still killed. The comment in dispatch that calls "onAdClosed" the only thing ending a registration would become false, so I narrow it to dispatched methods.

@@ -47,9 +47,14 @@
     public void register(String slotId, IMltFullScreenVideoAdListener listener) {
         // A fresh list per call, so a second register with the same slot id replaces the earlier
         // listener instead of adding to it; the replaced list is killed.
-        RemoteCallbackList<IMltFullScreenVideoAdListener> callback = new RemoteCallbackList<>();
-        callback.register(listener);
-        RemoteCallbackList<IMltFullScreenVideoAdListener> old = listenerMap.put(slotId,callback);
+        SlotCallbackList callback = new SlotCallbackList(slotId);
+        RemoteCallbackList<IMltFullScreenVideoAdListener> old;
+        // Registering and storing under one lock makes a death notice wait until the list is in the
+        // map. register returns false if the listener's process is already dead; the slot is then
+        // left empty.
+        synchronized (listenerMap){
+            old = callback.register(listener)?listenerMap.put(slotId,callback):listenerMap.remove(slotId);
+        }
         if(old!=null){
             // Killing the replaced list unregisters its listener, so that listener gets no further
             // calls.
@@ -59,8 +64,8 @@
 
     @Override
     public void dispatch(String slotId, String method, Bundle extra){
-        // Only "onAdClosed" ends a slot's registration; the string differs from the listener
-        // method onAdClose that it triggers.
+        // Of the dispatched methods only "onAdClosed" ends a slot's registration; the string
+        // differs from the listener method onAdClose that it triggers.
         boolean isRemove = "onAdClosed".equals(method);
         try{
             RemoteCallbackList<IMltFullScreenVideoAdListener> callback = isRemove?listenerMap.remove(slotId):listenerMap.get(slotId);
@@ -117,4 +122,27 @@
             LogUtils.d("FullScreenVideoSub","fullscreen2 '"+method+"'  throws Exception :"+it.toString());
         }
     }
+
+    /**
+     * The callback list of one slot. It takes the slot out of the map when the process that owns
+     * the listener dies, since no onAdClosed may ever arrive for it.
+     */
+    private final class SlotCallbackList extends RemoteCallbackList<IMltFullScreenVideoAdListener>{
+
+        private final String slotId;
+
+        private SlotCallbackList(String slotId){
+            this.slotId = slotId;
+        }
+
+        @Override
+        public void onCallbackDied(IMltFullScreenVideoAdListener callback){
+            synchronized (listenerMap){
+                // The slot may have been registered again since; a newer list must stay.
+                if(listenerMap.get(slotId)==this){
+                    listenerMap.remove(slotId);
+                }
+            }
+        }
+    }
 }
